The mapper's apply method is harder to read than the small conversions it performs. Which number means which mapping is spelled out twice, once where the shared instances are created and again as bare case labels, and only the position of the digits ties the two together. Several branches also take detours: a mutable flag for the submit action, a raw iterator with a cast, and the same cast written twice for the KYC status. Please make the mapping selection self-explanatory and the branches direct. Results, exceptions, kind values and the shared instances must stay exactly as they are.

The class is a set of shared instances, each built with a bare integer, and apply switches on that integer. So the pairing between initOtpMapper and its conversion exists only because someone wrote 8 in the declaration and 8 in a case label far below it. Nothing in the code says what 8 means. To check one mapper I have to remember a digit, scroll, and match it, and to change one I have to keep two literals in agreement by hand.

The cost shows most clearly with kind 5. allAssetsMapper is created with 5, yet the labels go from 4 straight to 6, so 5 lands in default next to errorMapper's 9. The comment above default has to explain this in numbers. A reader going through the switch alone sees a gap in a sequence of digits and cannot tell whether it is deliberate. With a name on every kind, the comment can state the same fact directly.

My first step is therefore a private int constant per kind, used both in the declaration of the instance and in the case label. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and there is no initialisation order to worry about when the static mappers are built. The values remain 0 to 9 in the present order, because kind is a public field and other code could read it.

An enum would be the more expressive type, and I considered it. It would change the type of the public kind field and of the constructor argument, though, which is a compatibility break for a readability gain that named ints already give. Replacing the switch with one lambda per instance is tempting too, but then kind would no longer drive anything, and an instance built directly from a number would need a separate path. Names on the existing numbers are the smallest step that removes the double bookkeeping.

The second part is the branches themselves. The submit action branch declares a boolean z, assigns it in an inner switch, breaks out, and returns it afterwards. The flag carries no information beyond the return. Returning true and false directly from the inner labels says the same thing in fewer steps. Since every label then returns and the inner default throws, control cannot run on into the dashboard branch, so no break is needed after it.

Take SubmitAction.Limit as an input. Today it goes from the Limit label into z = true, breaks, and return z boxes it to Boolean.TRUE. With direct returns, Limit reaches return true, which boxes to the same Boolean.TRUE because apply returns Object. None gives Boolean.FALSE both ways, and a constant outside the three still ends in NoWhenBranchMatchedException.

The asset branch walks a typed List of TransferAvailableAsset through a raw Iterator, casts each element back to the type the list already declares, and collects into a raw ArrayList. An enhanced for loop over assets does the same walk, and the compiler inserts the same cast, so an element of the wrong type still fails with a ClassCastException. I also give the result list its element type. For an input of assets a, b and c, both forms produce an ArrayList holding Item(a), Item(b) and Item(c) in that order, and an empty input gives an empty list. The presizing call stays, so the comment about it remains true. Once the explicit iterator is gone, its import has no purpose and goes with it.

The KYC branch reads kycStatusLive.value twice and casts it to VerificationStatusLive each time, only to call a different getter. Holding the cast value in one local makes it plain that both halves of the pair come from the same object. If the value were null, the cast would pass and the getStatus call would throw a NullPointerException, which is what happens now as well. I keep the typed status and subStatus locals, since they document what the pair contains.

One piece of repetition I leave alone on purpose: every branch casts its input and then calls Intrinsics.checkNotNullParameter with its own name. Pulling that into a helper looks like an obvious gain, but as far as I know the Kotlin runtime builds the exception message from the calling method as well as the parameter name. Moving the call out of apply would then probably alter the text. The names also differ between branches, such as screen, assets and dto, so a shared check would need a lookup of its own.

Callers should notice nothing. OtpService and SwitchingFunction use StateMapper.initOtpMapper, and CurrencyDetailsViewModel2 takes StateMapper.dashboardPairMapper; those fields keep their names, types and kind values. The new constants are private, so they add nothing to what other classes can reach.

The main risk is a slip while swapping digits for names, because two exchanged constants would still compile and only fail at run time with a ClassCastException. Using each name in both spots limits that: even if a number were wrong, the instance and its case would still agree as long as the values are distinct. The compiler also rejects duplicate labels, so two kinds that each have a case cannot quietly share a value.

A test should pin the kind of each shared instance from 0 to 9, the three submit action results, the order and size of the asset list, and the status and sub-status pair for a success result. It is also worth asserting that allAssetsMapper and errorMapper both turn a Throwable into a BootstrapResponse, because that shared fallback is the least obvious behaviour here and the easiest to break by giving kind 5 a case of its own.

@@ -29,7 +29,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,20 +42,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateMapper implements Function {
+    // The kinds apply() switches on. Their values can be read through the public kind field, so
+    // they stay fixed.
+    private static final int KIND_OTP_STATUS = 0;
+    private static final int KIND_SUBMIT_ACTION = 1;
+    private static final int KIND_DASHBOARD_PAIR = 2;
+    private static final int KIND_OPTIONAL_VALUE = 3;
+    private static final int KIND_ASSET_LIST = 4;
+    private static final int KIND_ALL_ASSETS = 5;
+    private static final int KIND_VERIFY_EMAIL = 6;
+    private static final int KIND_KYC_STATUS = 7;
+    private static final int KIND_INIT_OTP = 8;
+    private static final int KIND_ERROR = 9;
+
     /**
      * Each constant holds a fixed kind and no other state, so one instance can serve every stream
      * that needs that mapping.
      */
-    public static final StateMapper otpStatusMapper = new StateMapper(0);
-    public static final StateMapper submitActionMapper = new StateMapper(1);
-    public static final StateMapper dashboardPairMapper = new StateMapper(2);
-    public static final StateMapper optionalValueMapper = new StateMapper(3);
-    public static final StateMapper assetListMapper = new StateMapper(4);
-    public static final StateMapper allAssetsMapper = new StateMapper(5);
-    public static final StateMapper verifyEmailMapper = new StateMapper(6);
-    public static final StateMapper kycStatusMapper = new StateMapper(7);
-    public static final StateMapper initOtpMapper = new StateMapper(8);
-    public static final StateMapper errorMapper = new StateMapper(9);
+    public static final StateMapper otpStatusMapper = new StateMapper(KIND_OTP_STATUS);
+    public static final StateMapper submitActionMapper = new StateMapper(KIND_SUBMIT_ACTION);
+    public static final StateMapper dashboardPairMapper = new StateMapper(KIND_DASHBOARD_PAIR);
+    public static final StateMapper optionalValueMapper = new StateMapper(KIND_OPTIONAL_VALUE);
+    public static final StateMapper assetListMapper = new StateMapper(KIND_ASSET_LIST);
+    public static final StateMapper allAssetsMapper = new StateMapper(KIND_ALL_ASSETS);
+    public static final StateMapper verifyEmailMapper = new StateMapper(KIND_VERIFY_EMAIL);
+    public static final StateMapper kycStatusMapper = new StateMapper(KIND_KYC_STATUS);
+    public static final StateMapper initOtpMapper = new StateMapper(KIND_INIT_OTP);
+    public static final StateMapper errorMapper = new StateMapper(KIND_ERROR);
 
     // Selects which mapping apply() performs.
     public final int kind;
@@ -69,71 +81,66 @@
     @SuppressWarnings("unchecked")
     public final Object apply(final Object value) {
         switch (kind) {
-            case 0:
+            case KIND_OTP_STATUS:
                 OtpStatus it = (OtpStatus) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The status only passes the null check and is dropped; Unit just signals that a
                 // status arrived.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_ACTION:
                 SubmitAction screen = (SubmitAction) value;
                 Intrinsics.checkNotNullParameter(screen, "screen");
-                boolean z;
                 // Market and Limit map to true and None to false; a constant outside these three
                 // throws NoWhenBranchMatchedException.
                 switch (screen) {
                     case Market:
                     case Limit:
-                        z = true;
-                        break;
+                        return true;
                     case None:
-                        z = false;
-                        break;
+                        return false;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return z;
-            case 2:
+            case KIND_DASHBOARD_PAIR:
                 DashboardState dashboard = (DashboardState) value;
                 Intrinsics.checkNotNullParameter(dashboard, "dashboard");
                 return new Pair<>(dashboard.periodFilters, dashboard.selectedFilter);
-            case 3:
+            case KIND_OPTIONAL_VALUE:
                 Optional.Value it2 = (Optional.Value) value;
                 Intrinsics.checkNotNullParameter(it2, "optionalDetails");
                 // Only the Value variant of Optional is accepted; its content is cast to
                 // AssetDetails.
                 return (AssetDetails) it2.getValue();
-            case 4:
+            case KIND_ASSET_LIST:
                 List<TransferAvailableAsset> assets = (List) value;
                 Intrinsics.checkNotNullParameter(assets, "assets");
                 // The list is presized to the input's size and keeps its order, e.g. three assets
                 // give three items in the same sequence.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-                Iterator iterator = assets.iterator();
-                while (iterator.hasNext()) {
-                    TransferAvailableAsset it3 = (TransferAvailableAsset) iterator.next();
-                    arrayList.add(new FundAvailableAssetAdapter.Item(it3));
+                List<FundAvailableAssetAdapter.Item> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
+                for (TransferAvailableAsset asset : assets) {
+                    items.add(new FundAvailableAssetAdapter.Item(asset));
                 }
-                return arrayList;
-            case 6:
+                return items;
+            case KIND_VERIFY_EMAIL:
                 VerifyEmailResponse it4 = (VerifyEmailResponse) value;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.getStatusForResponse();
-            case 7:
+            case KIND_KYC_STATUS:
                 Result2.Success kycStatusLive = (Result2.Success) value;
                 Intrinsics.checkNotNullParameter(kycStatusLive, "kycStatusLive");
                 // Unwraps the VerificationStatusLive held by the success result into a (status,
                 // sub-status) pair.
-                AccountVerificationStatus status = ((VerificationStatusLive) kycStatusLive.value).getStatus();
-                AccountVerificationSubStatus subStatus = ((VerificationStatusLive) kycStatusLive.value).getSubStatus();
+                VerificationStatusLive live = (VerificationStatusLive) kycStatusLive.value;
+                AccountVerificationStatus status = live.getStatus();
+                AccountVerificationSubStatus subStatus = live.getSubStatus();
                 return new Pair<>(status, subStatus);
-            case 8:
+            case KIND_INIT_OTP:
                 InitSetUpOtpResponseDTO dto = (InitSetUpOtpResponseDTO) value;
                 Intrinsics.checkNotNullParameter(dto, "dto");
                 return InitSetUpOtpResponseKt.toEntity(dto);
-            // Reached by kind 9 and by any kind without its own case, including allAssetsMapper's
-            // kind 5; the value is cast to Throwable and replaced by a BootstrapResponse whose
-            // eight fields are all null.
+            // Reached by KIND_ERROR and by any kind without its own case, including
+            // KIND_ALL_ASSETS; the value is cast to Throwable and replaced by a BootstrapResponse
+            // whose eight fields are all null.
             default:
                 Throwable it5 = (Throwable) value;
                 Intrinsics.checkNotNullParameter(it5, "it");
